When signing in from registration fails, the user is often left without an explanation or a way on. One server error opens a dialog with no title or message, another shows nothing, and a login error leaves the user on the registration page. The entered number is often missing from sign-in, and it is lost, along with any open error, when the activity is recreated.

Every failure should show the server's or presenter's text with a single confirm button that leads to sign-in. The entered number should be filled in there when valid, including after a forced password change. Number and unanswered error should survive recreation.

This activity has several ways to learn that a login has failed, and each treats the user differently. The login error observer shows title and message, but builds ErrorDialog2 without a callback, so confirming leads nowhere. showError shows its message and opens sign-in, but without a number. showServerError has the number and opens sign-in with it, but never puts the error's text into the dialog. showServerException has an empty body.

The common cause is that each callback puts together its own dialog and its own exit, and each leaves out a different piece. What the user needs is the same every time: the reason, one button, and sign-in with the number already typed. Three of the four places hold a ServerErrorException, and the observer already shows how to read it through error().getTitle() and error().getMessage(). So the text that showServerError leaves out is already in its hands.

Take a call of showServerError with the number 0812345678 and an error titled "Login failed" with the message "Wrong PIN". Today the dialog gets a single button labelled with R.string.yes and nothing else, because neither setErrorTitle nor setErrorMessage is called. Confirming does open sign-in with the number, if StringValidator accepts it. With the new behaviour the same call shows "Login failed" and "Wrong PIN", and confirming still carries 0812345678 across. The same error passed to showServerException goes from nothing at all to that same dialog, using the remembered number.

The second gap is the number itself. retailerNumber is set in loginWithRetailerNumber, and its own comment admits that it stays null if no login was started in this instance. If the activity is recreated after 0812345678 has been submitted, the field is null again, although the seller-ID and home screens are sent that field. onCreate does nothing with savedInstance beyond passing it to super.onCreate and checking whether it is null. Saving the field and reading it back in the other branch closes this for those screens and for sign-in together.

The third gap is the dialog. It is shown directly from a callback, and nothing in onCreate brings it back, so a recreation while the user is reading the error probably just makes it disappear. Once the dialog is the user's route to sign-in, losing it matters more than before. I therefore want the failure kept as data, not only as a window on the screen.

A small Bundle with title, message and phone number fits that best. It goes straight into the saved state and comes back in the same form, so one method can show a fresh failure and a restored one alike. Three separate fields would also work, but they would have to be set, cleared and saved in step. Moving the dialog into a DialogFragment would be the more usual Android answer, but ErrorDialog2 is used here as a ready dialog with a callback, and wrapping it is a larger change than this problem calls for.

I considered leaving the login error observer alone, since its dialog at least has text. But loginWithRetailerNumber is called from a registration page, with RegisterMsisdnSimRFragment as one caller, and by then the registration itself has probably gone through. Sending the same form again is unlikely to help, while sign-in is exactly the place to try once more. So this path now ends like the others, which also gives its dialog the single button with R.string.yes. That is a visible change, and I make it on purpose.

The two private sign-in methods differ only in the phone extra, so they become one that takes a number. It is now also handed retailerNumber, which is null when no login has been started, so the condition checks for null before it asks StringValidator. Whether isValid copes with null by itself I would have to check, and the extra test makes the question irrelevant. With null, sign-in opens as it does today from showError, with EXTRA_FORWARD_PAGE and no EXTRA_PHONE_NUMBER. A number that the validator rejects gives the same result.

showForceChangePassword keeps going to sign-in directly, without a dialog, because it receives no text to show. The only difference is that it passes the remembered number. showServerError keeps using the phoneNumber it is given and not the field, since the presenter may well know better which number the error belongs to.

The title needs a little care. showError receives only a message and today never calls setErrorTitle, so the shared method sets a title only when there is one. That leaves the dialog for a plain message as it is now. For server errors I rely on error() returning something, as the login error observer already does. If the presenter can deliver an exception without that content, it has to be checked, because the two presenter callbacks do not read it today.

The kept failure also needs an end. When the user confirms, sign-in starts with a cleared task and this activity goes away, so nothing is left to restore. When the user starts another login instead, the old failure no longer applies, so loginWithRetailerNumber drops it. If the dialog can be closed without its callback running, for instance with Back, the failure stays pending and shows again after a recreation. I accept that, because the login did fail and the route to sign-in is still the right one.

One more case deserves a check: if the view models outlive a recreation and deliver the last login error again, the user could see the restored dialog and a second one with the same text. Both would lead to the same place with the same number, so the result is untidy and not wrong. Restoring happens in onCreate, after the layout is bound, while the observers deliver only once the activity is started, so the saved number is in place before any of them runs. The password is not part of what is saved and should not be, which is also why an interrupted login is not repeated automatically.

onSaveInstanceState is declared public to match onCreate and onDestroy here, which is allowed whether the base class has it protected or public. The saved keys carry a prefix so that they do not meet a key used by the base class. The public field, the login method and all the LoginView signatures keep their names and parameters, so the registration pages and the view binding are unaffected. The header comment and the one on retailerNumber have to change too, since both describe the old behaviour.

A test should pin down each failure path on its own: text shown, one button, and the phone extra on the sign-in intent. For the observer and showServerException the extra comes from the last login, and for showServerError from the argument. Then it should recreate the activity twice, once after a login has started and once with a dialog open, and expect 0812345678 in retailerNumber and the same title and message on screen. Two smaller cases finish it: a null number gives an intent without the phone extra, and a login started after a failure leaves nothing to show again on recreation.

@@ -5,8 +5,9 @@
  * retailer-code form and stores a new transaction id. A finished page signs the new user in. A
  * successful login loads the profile, and a successful profile triggers a login-state check. The
  * login view model's seller-ID and home events then open the next screen. The presenter's
- * callbacks show loading, update notices and errors, and some of them send the user back to
- * sign-in.
+ * callbacks show loading and update notices. A failed login, whichever way it is reported, is
+ * explained in a dialog that leads to sign-in with the entered number. That number and a failure
+ * the user has not confirmed yet are saved, so both survive recreation of the activity.
  */
 package th.co.fensalia.android.dtacone.view.activity.register;
 
@@ -78,6 +79,14 @@
         ComponentProvider<RegisterComponent>,
         LoginPresenter.LoginView {
 
+    private static final String STATE_RETAILER_NUMBER = "register.retailerNumber";
+    private static final String STATE_SIGNIN_HANDOFF = "register.signinHandoff";
+
+    // Keys inside a handoff bundle, which describes one failure and the number to sign in with.
+    private static final String HANDOFF_TITLE = "title";
+    private static final String HANDOFF_MESSAGE = "message";
+    private static final String HANDOFF_PHONE_NUMBER = "phoneNumber";
+
     @BindView(R.id.tv_toolbar)
     public TextView tvToolbarTitle;
     @BindView(R.id.toolbar)
@@ -99,9 +108,16 @@
 
     /**
      * Set by loginWithRetailerNumber and sent as retailerNumberDummy to the seller-ID and home
-     * screens. It stays null if no login was started in this instance.
+     * screens, or as the phone number to sign-in when the login fails. It is restored after
+     * recreation and stays null until a login is started.
      */
     public String retailerNumber;
+
+    /**
+     * The failure last shown to the user, or null if there is none. It is saved with the instance
+     * state so that its dialog can be shown again after recreation.
+     */
+    private Bundle pendingHandoff;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -126,8 +142,18 @@
             showRootFragment(new RegisterRtrCodeFormFragment());
             // A fresh creation stores a new transaction id; recreation keeps the restored step.
             generateRequestId();
+        } else {
+            restoreSigninState(savedInstance);
         }
         setStatusBarTransparent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose: an interrupted login is not repeated from here.
+        outState.putString(STATE_RETAILER_NUMBER, retailerNumber);
+        outState.putBundle(STATE_SIGNIN_HANDOFF, pendingHandoff);
     }
 
     @Override
@@ -198,10 +224,9 @@
                 // The dialog opens only when the status is SUCCESS and data is present. The title
                 // and message come from the error of the pair's second item.
                 if (StatusResource.SUCCESS == resource.getStatus() && resource.getData() != null) {
-                    ErrorDialog2 errorDialog = new ErrorDialog2(NewRegisterActivity.this);
-                    errorDialog.setErrorTitle(resource.getData().getSecond().error().getTitle());
-                    errorDialog.setErrorMessage(resource.getData().getSecond().error().getMessage());
-                    errorDialog.show();
+                    // Sign-in is the place to try again, so the dialog leads there with the number
+                    // this login was started with.
+                    showServerFailure(retailerNumber, resource.getData().getSecond());
                 }
             }
         });
@@ -323,7 +348,10 @@
     }
 
     public void loginWithRetailerNumber(String retailerNumber, String rtrPin) {
-        // Stored for the seller-ID and home intents sent from the event observers.
+        // A new attempt makes the failure of the previous one obsolete.
+        pendingHandoff = null;
+        // Stored for the seller-ID and home intents sent from the event observers, and for
+        // sign-in if this login fails.
         this.retailerNumber = retailerNumber;
         loginViewModel.login(retailerNumber, rtrPin, false);
     }
@@ -369,14 +397,8 @@
 
     @Override
     public void showError(String message) {
-        // The callback passed here opens sign-in with a cleared task.
-        ErrorDialog2 errorDialog2 = new ErrorDialog2(this, () -> {
-            navigateToSignin();
-        });
-        errorDialog2.setErrorMessage(message);
-        errorDialog2.setSingleButton();
-        errorDialog2.setButtonText(R.string.yes);
-        errorDialog2.show();
+        // Only a message is known here, so the handoff has no title.
+        showSigninHandoff(createHandoff(null, message, retailerNumber));
     }
 
     @Override
@@ -386,7 +408,8 @@
 
     @Override
     public void showServerException(ServerErrorException error) {
-
+        // No number comes with this callback, so the one of the last login is used.
+        showServerFailure(retailerNumber, error);
     }
 
     @Override
@@ -402,36 +425,77 @@
 
     @Override
     public void showServerError(String phoneNumber, ServerErrorException error) {
-        // The callback reopens sign-in and passes on phoneNumber.
+        // The presenter names the number the error belongs to, so that one goes to sign-in.
+        showServerFailure(phoneNumber, error);
+    }
+
+    @Override
+    public void showForceChangePassword() {
+        // A forced password change is not handled by a page here. The user is sent to sign-in
+        // instead, with the number of the last login.
+        navigateToSignin(retailerNumber);
+    }
+
+    /**
+     * Shows the server's own title and message, then leads to sign-in with phoneNumber.
+     */
+    private void showServerFailure(String phoneNumber, ServerErrorException error) {
+        showSigninHandoff(createHandoff(
+                error.error().getTitle(),
+                error.error().getMessage(),
+                phoneNumber));
+    }
+
+    /**
+     * Describes a failure as a bundle, so that it can go into the instance state as it is. The
+     * title and the phone number may be null.
+     */
+    private Bundle createHandoff(String title, String message, String phoneNumber) {
+        Bundle handoff = new Bundle();
+        handoff.putString(HANDOFF_TITLE, title);
+        handoff.putString(HANDOFF_MESSAGE, message);
+        handoff.putString(HANDOFF_PHONE_NUMBER, phoneNumber);
+        return handoff;
+    }
+
+    /**
+     * Explains a failure in a dialog whose only button opens sign-in. Used for a new failure and
+     * for one restored after recreation.
+     */
+    private void showSigninHandoff(Bundle handoff) {
+        // The dialog itself does not survive recreation, so its content is remembered here.
+        pendingHandoff = handoff;
+
         ErrorDialog2 errorDialog2 = new ErrorDialog2(this, () -> {
-            navigateToSigninWithPhone(phoneNumber);
+            navigateToSignin(handoff.getString(HANDOFF_PHONE_NUMBER));
         });
+        String title = handoff.getString(HANDOFF_TITLE);
+        if (title != null) {
+            errorDialog2.setErrorTitle(title);
+        }
+        errorDialog2.setErrorMessage(handoff.getString(HANDOFF_MESSAGE));
         errorDialog2.setSingleButton();
         errorDialog2.setButtonText(R.string.yes);
         errorDialog2.show();
     }
 
-    @Override
-    public void showForceChangePassword() {
-        // A forced password change is not handled by a page here. The user is sent to sign-in
-        // instead.
-        navigateToSignin();
-    }
-
-    private void navigateToSignin() {
+    private void restoreSigninState(Bundle savedInstance) {
+        retailerNumber = savedInstance.getString(STATE_RETAILER_NUMBER);
+
+        // Present only if a failure was shown and no new login was started after it.
+        Bundle handoff = savedInstance.getBundle(STATE_SIGNIN_HANDOFF);
+        if (handoff != null) {
+            showSigninHandoff(handoff);
+        }
+    }
+
+    private void navigateToSignin(String phoneNumber) {
         Intent intent = new Intent(this, SigninActivity.class);
+        // The cleared task takes this activity away, so Back does not return to registration.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("EXTRA_FORWARD_PAGE", "Login : Login");
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    private void navigateToSigninWithPhone(String phoneNumber) {
-        Intent intent = new Intent(this, SigninActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The phone extra is added only when StringValidator accepts the number. Otherwise sign-in
-        // opens without it.
-        if (StringValidator.isValid(phoneNumber)) {
+        // The phone extra is added only when there is a number and StringValidator accepts it.
+        // Otherwise sign-in opens without it.
+        if (phoneNumber != null && StringValidator.isValid(phoneNumber)) {
             intent.putExtra("EXTRA_PHONE_NUMBER", phoneNumber);
         }
         intent.putExtra("EXTRA_FORWARD_PAGE", "Login : Login");
